On a "JSP Search and List View" screen, only lists and forms get a place for their generated .jspf fragment. A simple composite on such a screen is passed over, so its fragment has no location, although the same composite on a "JSP Details View" screen is placed normally.

Simple composites on search and list screens should get a fragment location too, in the screen's "detail" folder and named after the composite, both inside the workbench and in script generation. That folder is created when it is missing. Simple composites without a screen of their own must still be skipped, and list, form and details view locations must stay the same.

The subfolder of a fragment depends on two things: the template type of the root screen and the kind of composite that owns the fragment. For the search and list template, both the workspace route and the plain file route know two kinds only. A list goes to "list", a form goes to "search", and the comment on the file route says outright that other composite kinds are ignored.

The cause is simply an absent case. After the form branch there is nothing that compares the type with "Simple Composite", so for such a composite neither route assigns jspfFile and the value handed in comes back untouched. The details route in the workspace already has that branch, casts to YRCSimpleComposite and builds a handle from its name. The knowledge of how to place this kind therefore exists, but only for one of the two templates.

SearchListScreen creates a JspfFile for itself, so a screen that belongs to a simple composite can carry imports and methods like any other. On a search and list screen those entries have nowhere to go, because the location is never resolved. Repeating the resolution later, as the class comment describes, does not help, since the same branches run again and the same case is absent.

The folder needs a decision. "search" and "list" name the two halves of this template, and a simple composite is neither a form nor a list, so putting it in either would be misleading. It could also collide with a form or list of the same name there. "detail" is where this kind already lives on a details view, so I use it here as well. A simple composite then has one home whatever the template.

Take the example that the file route's comment uses: generate folder G and path "/web/screens". A list named "Orders" yields G + "//web/screens/list" + separator + "Orders.jspf", and that stays so. A simple composite named "Totals" on the same screen matches no branch today and yields no new file. With the additional case it yields G + "//web/screens/detail" + separator + "Totals.jspf", provided that its mapped screen equals the one being resolved.

In the workspace the counterpart is a handle for "Totals.jspf" in the "detail" folder below the root screen's path. Today nothing is looked up or created for that composite. Afterwards the folder is created if it does not exist, then found again from the workspace root, and the handle is taken from that result. This is the sequence that the details view already follows for simple composites, so both templates end up with the same kind of handle.

Copying that sequence into the search and list method would be the quickest way, but it would add yet another copy of the folder creation and lookup. I prefer to move the lines out of the simple composite branch of the details method into a small private helper and call it from both places. The helper receives the complete file name, root screen, workspace root and parent resource, and keeps the order of steps and the logging of a CoreException. The list and form branches keep their own code, because folding them in would be a cleanup that this need does not call for.

One difference from the details branch is deliberate. There, the screen found in the details screen map is used without a check. On a search and list screen, simple composites have never been looked up in that map, so an entry may well be absent, for instance for a composite that merely groups others. Calling equals on a null result would turn a screen that resolves today into one that fails. The new cases therefore test for null first and pass such a composite over, which is what happens to it now.

I leave the details branch's own lookup alone. It has the same theoretical exposure, but its behaviour is not part of this request, and only the lines after the match move. For a matching composite it still ends with a handle for its name plus ".jspf" in "detail", so nothing that depends on that template should notice a difference.

There is a visible side effect. Resolving the location of a simple composite on a search and list screen can now create a "detail" folder that did not exist in the project before. It happens only when the mapped screen matches, so screens without such a composite gain no empty folder. If creating the folder fails, the exception is logged and the lookup still runs, exactly as on a details view; the cast result may then be null and the next call fails. I keep that rather than invent a different error policy for one kind.

The descriptions have to follow. The class comment says that template type and composite kind choose the subfolder, which remains true but deserves a mention that simple composites always use "detail". The comments on the two search and list methods currently state that only lists and forms are handled, and both become false unless I correct them. They should still say that any remaining kind is left alone, because that holds.

Tests should pin the file route first, since it needs no workbench: a search and list root with a list, a form and a simple composite, each mapped to its own screen, should give "list", "search" and "detail" respectively. A second case should leave the simple composite without a mapped screen and check that the form still resolves without an exception. For the workspace route, one case with the "detail" folder absent and one with it present would cover the shared helper, and running the same pair against a details view would confirm that moving the code changes nothing there.

@@ -5,7 +5,8 @@
  * running it uses workspace resources and creates folders there; otherwise it builds a plain file
  * under GenerateJsp's generate folder. Both routes walk the composites of the root screen's
  * details tree and pick the one whose mapped SearchListScreen equals this screen. The template
- * type and the composite kind then choose the subfolder. getFullPathForFile repeats the resolution
+ * type and the composite kind then choose the subfolder; a simple composite uses "detail" under
+ * both template types. getFullPathForFile repeats the resolution
  * whenever the path is still unset.
  */
 package com.pelmevel.ide.uieditor.searchlist.model;
@@ -205,7 +206,8 @@
 	}
 	
 	/**
-	 * Lists go to "list" and forms to "search"; other composite kinds are ignored here. For
+	 * Lists go to "list", forms to "search" and simple composites to "detail"; other composite
+	 * kinds are ignored here, and so is a simple composite that has no mapped screen. For
 	 * example, with generate folder G, path "/web/screens" and a list named "Orders", the file is
 	 * G + "//web/screens/list" + separator + "Orders.jspf".
 	 */
@@ -237,6 +239,18 @@
 						jspfFile = new File(
 								GenerateJsp.getGenerateFolder() + "/" + filePath
 										+ "/" + "search" + File.separator + ((YRCForm) comproot)
+										.getName() + ".jspf");
+					}
+				}
+				else if(type.equals("Simple Composite")) {
+					screenData = (SearchListScreen) rootScreendata
+							.getDetailsScreenData().getDetailsScreenMap().get(
+									(YRCSimpleComposite) comproot);
+					// A simple composite in this view need not have a screen of its own.
+					if(screenData != null && screenData.equals(screendata)){
+						jspfFile = new File(
+								GenerateJsp.getGenerateFolder() + "/" + filePath
+										+ "/" + "detail" + File.separator + ((YRCSimpleComposite) comproot)
 										.getName() + ".jspf");
 					}
 				}
@@ -311,19 +325,8 @@
 							.getDetailsScreenData().getDetailsScreenMap().get(
 									(YRCSimpleComposite) comproot);
 					if(screenData.equals(screendata)){
-						IContainer container = (IContainer)parentResource;
-						IFolder folder = container.getFolder(new Path(File.separator+"detail"+File.separator));
-						if(!folder.exists())
-						{
-							try {
-								folder.create(true, true, null);
-							} catch (CoreException e) {
-								YDEUtils.log(e);
-							}
-						}
-						IResource resource = root.findMember(new Path(rootScreendata.getFilePath()+File.separator+"detail"+File.separator)) ;
-						container = (IContainer)resource;
-						jspfFile = container.getFile(new Path(((YRCSimpleComposite) comproot).getName()+".jspf")) ;
+						jspfFile = getFileInDetailFolder(((YRCSimpleComposite) comproot).getName()+".jspf",
+								rootScreendata, root, parentResource);
 					}
 				}
 				
@@ -335,8 +338,30 @@
 
 
 	/**
+	 * Returns a handle for fileName in the "detail" folder of the root screen, creating the folder
+	 * when missing. Simple composites are placed through here under both template types.
+	 */
+	private IFile getFileInDetailFolder(String fileName, SearchListScreen rootScreendata,
+			IWorkspaceRoot root, IResource parentResource) {
+		IContainer container = (IContainer)parentResource;
+		IFolder folder = container.getFolder(new Path(File.separator+"detail"+File.separator));
+		if(!folder.exists())
+		{
+			try {
+				folder.create(true, true, null);
+			} catch (CoreException e) {
+				YDEUtils.log(e);
+			}
+		}
+		IResource resource = root.findMember(new Path(rootScreendata.getFilePath()+File.separator+"detail"+File.separator)) ;
+		container = (IContainer)resource;
+		return container.getFile(new Path(fileName)) ;
+	}
+
+	/**
 	 * Same scheme as the workspace createForDetails, but a list composite uses the "list" folder
-	 * and a form uses the "search" folder; other kinds leave jspfFile unchanged.
+	 * and a form uses the "search" folder. A simple composite uses "detail" here too, and is passed
+	 * over when it has no mapped screen; other kinds leave jspfFile unchanged.
 	 */
 	private IFile createForSearchList(IFile jspfFile, SearchListScreen rootScreendata,
 			IWorkspaceRoot root, IResource parentResource, List compositesarray) {
@@ -387,6 +412,16 @@
 						jspfFile = container.getFile(new Path(((YRCForm) comproot).getName()+".jspf")) ;
 					}
 				}
+				else if(type.equals("Simple Composite")) {
+					screenData = (SearchListScreen) rootScreendata
+							.getDetailsScreenData().getDetailsScreenMap().get(
+									(YRCSimpleComposite) comproot);
+					// A simple composite in this view need not have a screen of its own.
+					if(screenData != null && screenData.equals(screendata)){
+						jspfFile = getFileInDetailFolder(((YRCSimpleComposite) comproot).getName()+".jspf",
+								rootScreendata, root, parentResource);
+					}
+				}
 			}
 
 		}
